When a test asks for an SMS code, it polls for up to five seconds and then carries on even if no code ever arrived. The null code is passed into the call under test, and the test fails later with an unhelpful assertion. Each such test should instead fail at the wait itself, with a message naming the mobile number and the code's purpose.

Two tests wait for a code the same way. The cancellation test and the transaction-password test each compute an end time 5000 ms ahead, then loop on backend.smsCode(mobile, type) == null, sleeping 10 ms each pass. When the loop ends there is no check of why it ended. If the time ran out, the cancellation test passes backend.smsCode("13800000002", "cancellation"), which is null, straight into requestCancellation. The transaction test assigns the null to code and hands it to setTransactionPassword. Either call then fails, and the only report is a bare assertTrue on .ok with no message. That points at the service call rather than at the missing code, so a broken getSmsCode looks like a broken cancellation or transaction-password check.

I will move the wait into one private method in the test class. It takes the mobile and the type and polls exactly as the loops do now: it checks before the first sleep, sleeps 10 ms and stops at 5000 ms. It then asserts that a code was found, with a message built from the type and the mobile, and returns the code. I use the two-argument assertTrue from the JUnit Assert class the file already imports statically, so no new import is needed. Keeping the loops inline with an assertion after each would copy the timeout and the message twice. One method keeps the two tests in step. The file's header comment still describes the polling correctly, so it needs no change.

The cancellation test also reads the code a second time inside its lambda. With the method, it reads the code once into a local, and the lambda captures that variable, which is effectively final. The wrong-code request before the wait stays where it is. It still goes out before any polling, which is what the comment there describes. In the transaction test, the comment about reading only after polling still holds, because the method polls before it returns.

As examples, suppose the transaction code appears on the third poll. Today the loop exits after about 20 ms and code holds that value. With the method, the same value comes back after the same polls, and setTransactionPassword gets it unchanged. Now suppose getSmsCode never issues a code for "13800000001" and "transaction". Today, after 5000 ms, code is null and the test fails at assertTrue on the setTransactionPassword reply with no message. With the method, it fails at the wait with "no transaction sms code for 13800000001 within 5 s". The cancellation test behaves the same way, naming "cancellation" and "13800000002".

No other check is loosened. Every existing assertion in both tests stays, and the new assertion adds a stricter precondition. The method declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so their signatures stay as they are.

@@ -58,12 +58,9 @@
         Reply wrong = new Reply().call(l -> my().requestCancellation("999999x", l));
         assertFalse(wrong.ok);
         assertEquals("验证码错误或已过期", wrong.map.get("msg"));
-        long end = System.currentTimeMillis() + 5000;
-        while (backend.smsCode("13800000002", "cancellation") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        String code = awaitSmsCode("13800000002", "cancellation");
         // Once cancelled, the same session can no longer read user info.
-        Reply done = new Reply().call(l -> my().requestCancellation(backend.smsCode("13800000002", "cancellation"), l));
+        Reply done = new Reply().call(l -> my().requestCancellation(code, l));
         assertTrue(done.ok);
         assertFalse(new Reply().call(l -> LoginService.getInstance(context).getUserInfo(l)).ok);
     }
@@ -173,12 +170,24 @@
         // A code sent before any transaction code was requested is refused.
         assertFalse(new Reply().call(l -> my().setTransactionPassword("000000x", "123456", l)).ok);
         LoginService.getInstance(context).getSmsCode("13800000001", "transaction");
-        long end = System.currentTimeMillis() + 5000;
-        while (backend.smsCode("13800000001", "transaction") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
         // Read only after polling, since getSmsCode gives no callback when the code exists.
-        String code = backend.smsCode("13800000001", "transaction");
+        String code = awaitSmsCode("13800000001", "transaction");
         assertTrue(new Reply().call(l -> my().setTransactionPassword(code, "123456", l)).ok);
     }
+
+    /**
+     * Polls backend.smsCode every 10 ms for up to 5 seconds and returns the code, failing with the
+     * mobile and type named when none has been issued by then, instead of handing null on to the
+     * call under test.
+     */
+    private String awaitSmsCode(String mobile, String type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String code = backend.smsCode(mobile, type);
+        while (code == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            code = backend.smsCode(mobile, type);
+        }
+        assertTrue("no " + type + " sms code for " + mobile + " within 5 s", code != null);
+        return code;
+    }
 }
